Swiping the album art on the full-screen player can skip to a track the user never chose. If a drag stops exactly on a page, the swipe is ignored. The drag is then left marked as under way, so the next automatic scroll to the current track is sent to the session as a skip. A queue update or new track arriving mid-drag also moves the pager under the finger, and the page the user lands on may belong to a different queue. A swipe should cause exactly one skip to the page the user chose, and automatic scrolling never any.

The pager listener records the page a drag starts on when the scroll state becomes SCROLL_STATE_DRAGGING. When the state becomes SCROLL_STATE_SETTLING, it compares that page with getCurrentItem(), sends skipToQueueItem if they differ, and resets dragStartPage to -1. Only the settling state ends a drag. ViewPager probably goes straight from dragging to idle when the finger lifts with the page already aligned, because there is nothing left to animate. In that case the listener never resets dragStartPage, and the user's page change is never sent either.

The stale value is harmful. The comment above the listener says setCurrentItem from scrollToCurrentItem "never starts a drag, so it sends nothing back". That is true only while dragStartPage is -1. When updateMetadata scrolls the pager after layout, the scroll probably animates and passes through settling. With a leftover start page, the listener then sees a "drag" that ended on another page and sends a skip.

Here is an example with the present lines. The user drags from page 3 and lets go exactly on page 4. DRAGGING stores 3, IDLE does nothing, and no skip is sent, so the track the user wanted never plays. Later the session moves on, and metadata for the track on page 5 arrives. scrollToCurrentItem animates to 5, SETTLING sees 3 != 5, and skipToQueueItem(5) is sent for the track that is already current, which probably restarts it. With the new lines, IDLE also ends the drag. skipToQueueItem(4) goes out when the finger lifts, dragStartPage returns to -1, and the later automatic scroll sends nothing.

The second weakness is session updates arriving during a drag. updateQueue builds a new adapter and sets it on the pager, and both updateQueue and updateMetadata call scrollToCurrentItem. Any of these can run while the finger is down. The pager is then moved under the user, and the page the drag ends on may index a different queue. For example, a drag starts on page 2 of the old queue and a queue update replaces the adapter. The user releases on page 1, and the present code sends skipToQueueItem(1) against the new queue, a track the user never aimed at.

My plan is to end a drag in one place, a private helper that the listener calls for both settling and idle. Whichever state comes first does the work, and the helper clears dragStartPage before anything else so the second call finds nothing. The helper sends a skip only when the drag ended on another page of the same adapter it started on. To know that, I keep the adapter that was on the pager when the drag began in a new private field, set together with dragStartPage. If no skip is sent, the helper calls scrollToCurrentItem. That covers three cases: a drag back to its own page, a drag broken by a queue rebuild, and a page change with no controller attached. In each, the pager returns to the current track.

scrollToCurrentItem now returns early while a drag is under way (dragStartPage >= 0), so the pager stays under the finger. Because the helper clears dragStartPage before calling it, the settle it may start is not taken for a user drag. A settle that a programmatic setCurrentItem starts reaches the helper with dragStartPage already -1 and does nothing.

I considered simpler options. Resetting dragStartPage on idle alone would fix the stale value, but it would still drop the aligned-release skip and leave the mid-drag jumps. Clearing dragStartPage inside updateQueue would avoid the wrong-queue skip, but it would also let scrollToCurrentItem pull the page from under the finger, and the pager might rest off the current track. Comparing adapters handles both without touching how updateQueue builds its pages. Keeping the page index as the argument to skipToQueueItem is deliberate. The listener comment documents it, and the session side probably relies on it.

Edge cases. A user who grabs the pager mid-settle starts a new drag from the current item, which is what the old code did. A drag from 3 that settles back on 3 sends nothing, as before, and scrollToCurrentItem is then a no-op unless the track changed during the drag. setCurrentItem to the page it is already on is probably ignored by ViewPager. If the skip is sent, the pager already rests on the chosen page, and the metadata that follows scrolls nowhere new.

Some comments have to change to stay true. The field comment now says when dragStartPage holds a page. The listener comment explains that idle ends a drag too. The scrollToCurrentItem comment mentions the pause during drags. The connectToSession comment now notes that the end of a drag can also land the pager.

A test should pin down four things. A drag that goes from dragging straight to idle on another page sends exactly one skipToQueueItem with that page. A following programmatic scroll sends none. A drag during which updateQueue replaces the adapter sends no skip and leaves the pager on the current media id. A drag that settles on its own page sends nothing.

@@ -145,9 +145,14 @@
     private long previewDuration;
     /**
      * Same rule as the mini player: a queue selection is sent only when a user drag ends on
-     * another page.
+     * another page. Holds the page a user drag started on while the drag lasts and -1 otherwise.
      */
     private int dragStartPage = -1;
+    /**
+     * The adapter on the pager when the current drag started; a queue update during the drag
+     * replaces the adapter, and the page the drag ends on then belongs to another queue.
+     */
+    private AlbumArtPagerAdapter dragAdapter;
     /**
      * True while the user holds the seek bar thumb, so the timed updates do not pull the thumb
      * away from the finger.
@@ -229,7 +234,7 @@
         // The callback only reports later changes, so the current values are read once here.
         updateModes(controller.getExtras());
         // updateQueue and updateMetadata both scroll the pager, so whichever runs last lands it on
-        // the current track.
+        // the current track, or the end of a drag under way does.
         updateQueue(controller.getQueue());
         if (controller.getMetadata() != null) {
             updateMetadata(controller.getMetadata());
@@ -332,14 +337,42 @@
 
     /**
      * Looks up the current media id among the pager's items; when it is absent (-1) the pager
-     * stays where it is.
+     * stays where it is. While the user drags, the pager is left under the finger and the end of
+     * the drag scrolls instead.
      */
     private void scrollToCurrentItem() {
+        if (dragStartPage >= 0) {
+            return;
+        }
         if (albumArtAdapter != null && currentDescription != null) {
             int position = albumArtAdapter.indexOfItem(currentDescription.getMediaId());
             if (position >= 0) {
                 mAlbumArtPager.setCurrentItem(position);
             }
+        }
+    }
+
+    /**
+     * Ends a user drag, whether the pager settles or stops directly. A queue selection is sent
+     * only when the drag ended on another page of the adapter it started on; otherwise the pager
+     * is brought back to the current track, which scrollToCurrentItem skipped during the drag.
+     */
+    private void onDragEnded() {
+        if (dragStartPage < 0) {
+            return;
+        }
+        int startPage = dragStartPage;
+        boolean sameQueue = dragAdapter == albumArtAdapter;
+        // Cleared first, so a settle that scrollToCurrentItem starts below is not taken for a
+        // user drag.
+        dragStartPage = -1;
+        dragAdapter = null;
+        int page = mAlbumArtPager.getCurrentItem();
+        MediaControllerCompat.TransportControls controls = getTransportControls();
+        if (sameQueue && startPage != page && controls != null) {
+            controls.skipToQueueItem(page);
+        } else {
+            scrollToCurrentItem();
         }
     }
 
@@ -393,19 +426,17 @@
         // A page change counts as a user skip only if a drag started on another page.
         // setCurrentItem from scrollToCurrentItem never starts a drag, so it sends nothing back.
         // Example: a drag from page 3 that settles on 4 sends skipToQueueItem(4) with the page
-        // index, and one that settles back on 3 sends nothing.
+        // index, and one that settles back on 3 sends nothing. A drag released exactly on a page
+        // goes straight to idle without settling, so idle ends a drag as well.
         mAlbumArtPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     dragStartPage = mAlbumArtPager.getCurrentItem();
-                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    int page = mAlbumArtPager.getCurrentItem();
-                    if (dragStartPage >= 0 && dragStartPage != page && getTransportControls() != null) {
-                        getTransportControls().skipToQueueItem(page);
-                    }
-                    // Reset, so a later settle that no drag started is ignored.
-                    dragStartPage = -1;
+                    dragAdapter = albumArtAdapter;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING || state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Whichever comes first ends the drag; the other then finds nothing to do.
+                    onDragEnded();
                 }
             }
         });
